Today a single empty or malformed graph cell in a station's row makes the whole graph extraction fail. If the relative humidity data for a station is corrupt, the interactor is told there was an extraction error, and the temperature and PM2.5 graphs that could have been drawn are thrown away too.

Callers should be able to opt in to a partial result. Graph columns that cannot be read are left out and reported back, so the rest can still be shown. The fragment column stays mandatory. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new mode.

The background work builds a column list. The fragment column serialized_json_object_fragment_ica always comes first, followed by one data column per entry in typesOfGraph. It queries the single row for the station and turns every queried cell into a JSONObject keyed by the column name. The parsing loop is strict. The moment one cell throws a JSONException, the cursor is closed and null is returned. onPostExecute maps that null to notifyExtractionErrorFromDatabase, so the comment "If any one cell is not valid JSON, the whole result is null rather than a partial map" describes a deliberate policy, not an accident.

That policy is reasonable for the fragment column. The graphs probably cannot be framed without it. It is harsh for the data columns, though, because they are independent. A corrupt serialized_data_relative_humidity cell has nothing to do with whether serialized_data_temperature can be plotted, yet today it takes the temperature graph down with it. The same goes for a null cell. cursor.getString returns null for a NULL value, and the loop hands that straight to the JSONObject constructor. Only a JSONException is caught there, so the loop makes no deliberate decision about what an absent cell means.

I want an opt-in flag, allowPartialResult, passed through a second constructor that takes the same four arguments plus the boolean. The existing four-argument constructor stays exactly as callers use it and delegates with false. Anyone constructing the task today therefore gets byte-for-byte the same strict behaviour. I prefer this to flipping the default, because callers probably rely on the current contract: a successful extraction contains every requested column. Silently handing them a map with missing keys could make them dereference null where they never expected to.

In partial mode, a graph column whose cell is null is skipped before it reaches the constructor, and so is one whose text throws a JSONException. "Graph column" means any cursor index above 0. The fragment column sits at index 0 because it is the first entry added to columnsToSearch, and cursor column i matches serializedDataColumnsToQuery[i]. It keeps the strict treatment, so failing to parse it still returns null. An empty string needs no special branch, because it is not valid JSON and lands in the same catch.

Dropping columns silently would leave the interactor guessing why a graph is missing. So the task records the names of skipped columns, and a public getSkippedColumns returns them as an unmodifiable list. I would rather extend InterfaceGraficaEstacionInteractorDataBase with a richer callback, but that interface belongs to the rest of the program, and its implementations would all have to change. A getter on the task leaves the interface untouched. A caller that enables partial mode already holds a reference to the task it created, so it can ask for the skipped list from its successfulExtraction handler. Writing the list in doInBackground and reading it after onPostExecute is safe, because AsyncTask publishes the background thread's writes to the UI thread before onPostExecute runs.

Repeated graph types need care. The column comment already says a repeated type requests the same column twice and the map keeps one entry. If that column is bad, both cursor positions would be skipped. A small helper, addSkippedColumn, adds a name only if it is not already present, so the skipped list mirrors the map's one-entry-per-name rule. Both positions read the same cell, so one cannot succeed while the other fails.

There is one degenerate outcome. If every graph column is skipped, the map holds only the fragment, and there is nothing to draw. Reporting that as success would push the "no data" decision onto every caller. After the loop, partial mode returns null when at least one graph column was requested (numberOfColumns > 1) and the map has fewer than two entries. With an empty typesOfGraph, numberOfColumns is 1, so that check is skipped, and the fragment-only map is returned just as it is today.

Here is the first example: typesOfGraph is {TEMPERATURE, PM25}, and the PM2.5 cell holds unparseable text. Under the present lines, index 2 throws, the method returns null, and the interactor receives notifyExtractionErrorFromDatabase. Under the new lines with the old constructor, the result is identical. With allowPartialResult true, the map contains serialized_json_object_fragment_ica and serialized_data_temperature, getSkippedColumns yields [serialized_data_pm25], and successfulExtraction is called.

The second example is typesOfGraph {PM25, PM25} in partial mode with a NULL PM2.5 cell. Indices 1 and 2 are both skipped, the skipped list ends up as [serialized_data_pm25] once thanks to the duplicate check, and the map has size 1. Because numberOfColumns is 3, the post-loop check returns null, and the interactor gets the extraction error. When a partial extraction fails this way, the skipped list still holds what was skipped. That is harmless and even informative, and I will say so in the getter's documentation instead of clearing it.

The row-count failure paths stay exactly where they are: no row, or more than one row. The strict catch still closes the cursor before returning null. The new early returns keep that discipline. The null-cell skip uses continue and never leaves the loop. The post-loop check runs after cursor.close(), so no cursor leaks. db is still closed in onPostExecute regardless of the result.

Some comments become false or incomplete and need updating. The column-loop comment states the strict rule unconditionally and must now say it holds only outside partial mode. The doInBackground javadoc's @return must mention that partial mode can omit graph columns. The onPostExecute comment lists the meanings of a null result, so it gains the two partial-mode failures: an unreadable fragment and no surviving graph column. The constructor documentation about typesOfGraph ordering stays, and I add a description of the flag to it.

The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported. The flag and the list are plain fields, in the style of the existing mutable fields. The helper follows the file's brace and spacing conventions.

Tests should pin down several things. With the four-argument constructor, one bad data column still produces notifyExtractionErrorFromDatabase. In partial mode, a bad data column produces successfulExtraction with that key absent and the name reported exactly once, even when the type is repeated. A NULL data cell behaves the same as malformed text. A bad fragment column fails in both modes. Partial mode with all graph columns bad fails. Partial mode with an empty typesOfGraph returns the fragment-only map.

@@ -10,6 +10,7 @@
 import co.gov.lorrano.ciudadano_cientifico.interfaces.InterfaceGraficaEstacionInteractorDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,16 +34,47 @@
     private Context context;
     private InterfaceGraficaEstacionInteractorDataBase interactorGraficaEstacion;
     private Constants.TypeOfGraph[] typesOfGraph;
+    private boolean allowPartialResult;
+    private List<String> skippedColumns = new ArrayList<>();
 
     /**
      * typesOfGraph sets the order of the queried columns after the fragment column. Its length
-     * sets their number.
+     * sets their number. Partial results are not allowed: any unreadable cell fails the whole
+     * extraction.
      */
     public AsyncTaskDeserializeDataForGraph(String codigoEstacionCiudadanosCientificos, Context context, InterfaceGraficaEstacionInteractorDataBase interactorGraficaEstacion, Constants.TypeOfGraph[] typesOfGraph) {
+        this(codigoEstacionCiudadanosCientificos, context, interactorGraficaEstacion, typesOfGraph, false);
+    }
+
+    /**
+     * typesOfGraph sets the order of the queried columns after the fragment column. Its length
+     * sets their number. When allowPartialResult is true, a graph column whose cell is empty or
+     * not valid JSON is left out of the result and recorded in getSkippedColumns() instead of
+     * failing the whole extraction. The fragment column stays mandatory, and at least one graph
+     * column must survive when any was requested.
+     */
+    public AsyncTaskDeserializeDataForGraph(String codigoEstacionCiudadanosCientificos, Context context, InterfaceGraficaEstacionInteractorDataBase interactorGraficaEstacion, Constants.TypeOfGraph[] typesOfGraph, boolean allowPartialResult) {
         this.codigoEstacionCiudadanosCientificos = codigoEstacionCiudadanosCientificos;
         this.context = context;
         this.interactorGraficaEstacion = interactorGraficaEstacion;
         this.typesOfGraph = typesOfGraph;
+        this.allowPartialResult = allowPartialResult;
+    }
+
+    /**
+     * Graph columns left out of the result because their cell was empty or not valid JSON.
+     * Only filled when partial results are allowed; read it once onPostExecute has run. If the
+     * extraction still failed, it lists what was skipped before the failure was decided.
+     * @return an unmodifiable list of database column names, each at most once
+     */
+    public List<String> getSkippedColumns() {
+        return Collections.unmodifiableList(skippedColumns);
+    }
+
+    private void addSkippedColumn(String columnName) {
+        if (!skippedColumns.contains(columnName)) {
+            skippedColumns.add(columnName);
+        }
     }
 
     /**
@@ -52,7 +84,8 @@
      * @param voids void
      * @return a map with as keys the columns for the graphs passed in typesOfGraph and as
      *         values the data of the station codigoEstacionCiudadanosCientificos, which were
-     *         obtained through a database query
+     *         obtained through a database query. When partial results are allowed, unreadable
+     *         graph columns are missing from the map and listed in getSkippedColumns()
      */
     @Override
     protected HashMap<String, JSONObject> doInBackground(Void... voids) {
@@ -103,16 +136,28 @@
         HashMap<String,JSONObject> mapaJSONObjects = new HashMap<>();
 
         // Cursor column i matches serializedDataColumnsToQuery[i], so the map keys are the
-        // database column names. If any one cell is not valid JSON, the whole result is null
-        // rather than a partial map.
+        // database column names. In strict mode, if any one cell is not valid JSON, the whole
+        // result is null rather than a partial map. With allowPartialResult, an empty or
+        // unparseable graph column is skipped instead; column 0, the fragment column, is
+        // always required.
         for (int i=0;i<numberOfColumns;i++) {
             String jsonString = cursor.getString(i);
             String columnNameInDatabase = cursor.getColumnName(i);
+            boolean skippable = allowPartialResult && i > 0;
+
+            if (skippable && jsonString == null) {
+                addSkippedColumn(columnNameInDatabase);
+                continue;
+            }
 
             JSONObject temp;
             try {
                 temp = new JSONObject(jsonString);
             } catch (JSONException e) {
+                if (skippable) {
+                    addSkippedColumn(columnNameInDatabase);
+                    continue;
+                }
                 cursor.close();
                 return null;
             }
@@ -121,6 +166,12 @@
         }
         cursor.close();
 
+        // A partial result still needs at least one graph column besides the fragment,
+        // otherwise there is nothing to draw and it counts as an extraction error.
+        if (allowPartialResult && numberOfColumns > 1 && mapaJSONObjects.size() < 2) {
+            return null;
+        }
+
         return mapaJSONObjects;
     }
 
@@ -139,7 +190,8 @@
         }
 
         // A null result stands for every failure in doInBackground: no row, duplicate rows, or
-        // unparseable JSON.
+        // unparseable JSON. With partial results allowed, unparseable JSON only fails when it
+        // is in the fragment column or when no graph column could be read.
         if (deserializedJSONObjects == null) {
             interactorGraficaEstacion.notifyExtractionErrorFromDatabase();
         } else {
